When a group signal node in the tree stands for more than one group signal, the editing part only receives the first one. The others are dropped silently, so the user selects a node and edits part of what it represents without any hint that something is missing.

Selecting such a node should bring every group signal it holds into the editor, each with its own direction, and a signal the node lists twice should appear only once. Nodes with a single signal must behave as they do today, and the container and direction reported for a node itself should not change.

The job of input2ChildInput is to translate the selected nodes into the list the child part edits. At present it walks the nodes and, for each one, takes Util.getFirstElement(node.getModelObjects()), casts that to IComGroupSignal and reads its container. The comment there says it plainly: only the first model object of the node is used, and any further objects are ignored. So the loss is a deliberate simplification, not an accident, but it is the wrong one for an editor, because nothing tells the user that the selection was cut down.

The cause is that the loop treats a node and a group signal as the same thing. getModelObjects yields a collection of objects, and as soon as it holds two signals the one-to-one assumption breaks. A simple example is an input of one node whose model objects are signal A and signal B, with containers cA and cB. Under the present lines the result has one entry, a relation on cA, and cB never reaches the child part. What I want is two entries, cA and then cB, each carrying the direction of its own signal.

The output is already a list with one entry per node, so the child part probably copes with several relations whenever several nodes are selected. That makes more entries the natural way to hand over more signals. The alternative would be a single relation spanning several containers, but the builder is called here with one container, and the direction travels on the relation next to it. Two signals with different directions could not share one such relation without one of the directions being wrong. One relation per signal avoids that question altogether.

I therefore keep the loop body as it is and change what it runs over. A private helper, collectGroupSignals, takes the nodes and returns the group signals they hold, in node order and then in the order of the model objects. The loop goes over that list, and the lines that read the container and pass on the direction stay valid because they only ever needed a groupSignal variable. I prefer this to nesting a second loop around the relation building, which would mix the selection rules with the construction of the relation.

The first model object needs some care. Today it is cast without a check, so a node whose first object is some other type fails with a ClassCastException. I do not want to turn that into a silently empty editor, so the helper still fetches the first object through the same cast. Further objects are different: today a node may carry something else behind its first signal and still work, because those objects are never looked at. For them I test with instanceof and pass over anything that is not an IComGroupSignal, so that such a node does not start to fail.

Repeated signals are the other edge. If a node lists the same signal twice, or holds two wrappers around the same container, editing it twice side by side makes no sense. I compare by container and not by wrapper, since the container is what the relation is built on. For model objects A, B, A the present lines give a relation on cA alone, and the new ones give cA and cB. The same set also stops the first signal from being added a second time when the helper walks all model objects of the node.

I limit that comparison to one node on purpose. Two selected nodes that both lead to cA give two relations today, and they will still give two. Merging across nodes would change what happens for plain single-signal nodes, which should behave exactly as before. With one node holding only A, both versions yield a single relation on cA, and an empty input still gives an empty list.

getContainer and getDirection each have to answer with one value for a node, so they cannot follow the same rule. They keep using the first model object. If I switched them to some other choice, whatever relies on them to identify a node would probably see a different container. Since the helper needs the same lookup, all three go through a small getPrimaryGroupSignal, which makes it explicit that the first object represents the node only where a single answer is required.

The class comment at the top currently says that input2ChildInput reads the first model object too, which would no longer be true, so it has to be reworded along with the comment above the result list. Beyond that only HashSet and Set are needed as imports. One thing still to be checked is whether the child part ever assumes that the number of relations equals the number of selected nodes; I expect it does not, but the answer lies in that part.

A test should pin down the order and the count: nodes holding A, B and then C should give relations on cA, cB and cC, each with its own direction aspect. It should also cover a repeated container inside one node, a foreign object behind the first signal, and the same signal under two nodes, which must still appear twice. Finally, it should assert that getContainer and getDirection on the node with A and B return the values of A.

@@ -1,8 +1,8 @@
 /*
- * Adapts group signal tree nodes to the child editing part GroupSignalEditingPart2 by turning each
- * node into an MDF relation on the group signal's container. The first model object of a node is
- * taken as the IComGroupSignal, and input2ChildInput, getContainer and getDirection each read its
- * container or direction. createNode goes the other way and wraps a model container in a
+ * Adapts group signal tree nodes to the child editing part GroupSignalEditingPart2 by turning every
+ * group signal of a node into an MDF relation on that signal's container. getContainer and
+ * getDirection describe a node by its first model object, which is taken as the IComGroupSignal.
+ * createNode goes the other way and wraps a model container in a
  * GroupSignalNode when that container is a group signal.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.parts.groupSignal;
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSignalEditingAdapterPart extends AbstractSignalsEditingAdapterPart<GroupSignalNode>
 {
@@ -42,12 +44,11 @@
    @Override
    protected Object input2ChildInput(List<GroupSignalNode> input)
    {
-      // Produces one relation per node, in input order, so an empty input gives an empty list.
+      // Produces one relation per group signal of each node, in input order, so a node may give
+      // several relations and an empty input gives an empty list.
       List<Object> result = new ArrayList<Object>(input.size());
-      for (GroupSignalNode node : input)
+      for (IComGroupSignal groupSignal : collectGroupSignals(input))
       {
-         // Only the first model object of the node is used, and any further objects are ignored.
-         IComGroupSignal groupSignal = (IComGroupSignal) Util.getFirstElement(node.getModelObjects());
          MIContainer container = groupSignal.getElement();
          // The direction reaches the child part as an IDirectionAspect on the relation, next to
          // the container.
@@ -67,15 +68,13 @@
    @Override
    protected MIContainer getContainer(GroupSignalNode node)
    {
-      IComGroupSignal groupSignal = (IComGroupSignal) Util.getFirstElement(node.getModelObjects());
-      return groupSignal.getElement();
+      return getPrimaryGroupSignal(node).getElement();
    }
 
    @Override
    protected Direction getDirection(GroupSignalNode node)
    {
-      IComGroupSignal groupSignal = (IComGroupSignal) Util.getFirstElement(node.getModelObjects());
-      return groupSignal.getDirection();
+      return getPrimaryGroupSignal(node).getDirection();
    }
 
    @Override
@@ -92,4 +91,42 @@
       return node;
    }
 
+   /**
+    * Returns the first model object of the node, which represents it where only one group signal can be used.
+    */
+   private static IComGroupSignal getPrimaryGroupSignal(GroupSignalNode node)
+   {
+      return (IComGroupSignal) Util.getFirstElement(node.getModelObjects());
+   }
+
+   /**
+    * Collects the group signals of all nodes, in node order and then in model object order. Within one node each
+    * container is taken only once. Model objects after the first that are not group signals are skipped.
+    */
+   private static List<IComGroupSignal> collectGroupSignals(List<GroupSignalNode> nodes)
+   {
+      List<IComGroupSignal> groupSignals = new ArrayList<IComGroupSignal>(nodes.size());
+      for (GroupSignalNode node : nodes)
+      {
+         IComGroupSignal primary = getPrimaryGroupSignal(node);
+         groupSignals.add(primary);
+
+         // The set is per node, so the same group signal below two nodes is still collected twice.
+         Set<MIContainer> containers = new HashSet<MIContainer>();
+         containers.add(primary.getElement());
+         for (Object modelObject : node.getModelObjects())
+         {
+            if (modelObject instanceof IComGroupSignal)
+            {
+               IComGroupSignal groupSignal = (IComGroupSignal) modelObject;
+               if (containers.add(groupSignal.getElement()))
+               {
+                  groupSignals.add(groupSignal);
+               }
+            }
+         }
+      }
+      return groupSignals;
+   }
+
 }
